The sign-up line of an activity row reads badly unless both dates are known and different. If the end is missing, the row shows the start followed by "-暂无". If neither date is set, it shows "暂无-暂无", and blank dates leave a bare dash. A one-day activity repeats its date. Please word the line to suit what is known: a start only, an end only, a single date, or one 暂无 when there is nothing. Blank dates should count as missing. Rows with two different dates must keep their current text, because users decide from this line whether they can still join.

The date text in `convert` is a single string template. It puts `HDSTARTTIME` and `HDENDTIME` on either side of a dash and replaces each one with 暂无 when it is null. The two fallbacks are independent, so the template cannot tell a complete range from a half-known one. That is the cause of the awkward rows: the dash is always printed, even when there is nothing to join.

With a start of 2020-05-01 and a null end, the present line gives 报名时间：2020-05-01-暂无. The value itself contains dashes, so the one that should separate the two ends is hard to spot, and 暂无 reads like a fragment of the date. The new wording gives 报名时间：2020-05-01起, which says that sign-up is open from that day. The reverse case, with only an end of 2020-05-10, changes from 报名时间：暂无-2020-05-10 to 报名时间：2020-05-10截止.

Blank strings are a separate gap. The elvis operator only catches null, so two empty strings currently produce 报名时间：- with no placeholder at all. I treat a blank value as missing by passing each end through `takeIf { it.isNotBlank() }` first. After that step there is only one kind of missing value, and the rest of the logic can test for null. Two missing ends, whether null or blank, then give 报名时间：暂无 with a single placeholder.

I also handle two equal ends. An activity with 2020-05-01 in both fields now shows 报名时间：2020-05-01-2020-05-01, and printing the date once says the same thing in half the space. The comparison is plain string equality. I do not want to parse the values, because nothing in the binding code states their format, and a wrong guess would break rows that read well today. If the two fields describe the same day in different notations, the row simply keeps the range form.

The choice between the five wordings does not fit well inside the `setText` chain, where nested conditions in a template would be hard to read. I put it in a private function, `getSignUpPeriodText`, which takes the two nullable strings and returns the whole text including the 报名时间： label. A `when` without a subject suits it, provided the order is right: both missing comes first, then each single missing end, then equality, and the range last. Putting equality first would be wrong, because two nulls are equal and would print as the word null. The alternative of changing only the fallback strings inside the template does not work, because the dash would still be there.

The function takes `String?` parameters, since the bean fields are probably nullable strings given how they are used in the template; the declaration in `ActivityBean` is worth a quick check. In the two suffix wordings the variable needs braces, as in `"${start}起"`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `start起`. A null `item` still works, because both arguments are then null and the row shows the single placeholder.

Nothing changes for the callers. `ActivityFragment` and `ActivityListActivity` build the adapter from a layout and a list, and the constructor stays as it is. Both screens get the new wording without opting in, which is right for a correction to how a row reads. The comment at the top of `convert` describes the old start-暂无 result and would become false, so it has to be rewritten, and the file header should mention how the period is worded.

A test should bind a row and read the text of `tv_activity_item_date`, since the function is private. It should cover an ordinary range, which must remain 报名时间：2020-05-01-2020-05-10 character for character, then a missing start, a missing end, both missing, and two equal dates. At least one missing case should use an empty string and another a string of spaces, so that the blank handling is pinned down as well as the null handling.

@@ -3,6 +3,9 @@
  * image and a participant summary. A custom font is loaded on the first bind and then reused. The
  * last row hides its divider by comparing its position with the stored list's size. Taps on share
  * and on the participant count go to the adapter's child click listener.
+ *
+ * The sign-up period is worded to suit the dates that are known: a range, a single date, only a
+ * start, only an end, or 暂无 when neither is set.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity
 
@@ -36,12 +39,12 @@
     var mOurData: MutableList<ActivityBean> = mOurData
 
     override fun convert(helper: BaseViewHolder?, item: ActivityBean?) {
-        // Either end of the sign-up period falls back to 暂无, so a missing end gives 报名时间：start-暂无.
+        // A missing end of the sign-up period changes the wording, see getSignUpPeriodText.
         // A null or zero price shows 免费.
         helper?.setText(R.id.tv_activity_item_title, item?.GOODS_NAME ?: "暂无")
             ?.setText(
                 R.id.tv_activity_item_date,
-                "报名时间：${item?.HDSTARTTIME ?: "暂无"}-${item?.HDENDTIME ?: "暂无"}"
+                getSignUpPeriodText(item?.HDSTARTTIME, item?.HDENDTIME)
             )
             ?.setText(
                 R.id.tv_activity_item_price,
@@ -112,4 +115,30 @@
         helper?.addOnClickListener(R.id.view_activity_item_join_count)
     }
 
+    /**
+     * Words the sign-up period of a row to suit the dates that are known. A null or blank date
+     * counts as missing.
+     *
+     * For a start of 2020-05-01 and an end of 2020-05-10 the results are:
+     * - both known: 报名时间：2020-05-01-2020-05-10
+     * - only the start known: 报名时间：2020-05-01起
+     * - only the end known: 报名时间：2020-05-10截止
+     * - neither known: 报名时间：暂无
+     *
+     * Two equal dates are shown once. They are compared as text and never parsed.
+     */
+    private fun getSignUpPeriodText(startTime: String?, endTime: String?): String {
+        val start = startTime?.takeIf { it.isNotBlank() }
+        val end = endTime?.takeIf { it.isNotBlank() }
+        // The missing cases come first, because two missing dates would also count as equal.
+        val period = when {
+            start == null && end == null -> "暂无"
+            end == null -> "${start}起"
+            start == null -> "${end}截止"
+            start == end -> start
+            else -> "$start-$end"
+        }
+        return "报名时间：$period"
+    }
+
 }
